Rows in the earnings list hand their click handler a row and position that were fixed when the row was last bound. After rows are inserted, removed or moved with item-level notifications, rows that are not rebound report a stale position. A tap on a row that is animating out still reports the removed entry. Taps should always report the row and position the list holds at the moment of the tap, and ignore rows that are on their way out. The list should also accept an optional long-press listener, so screens can offer actions on an entry.

Today the click wiring lives in onBindViewHolder. Each bind sets a fresh lambda on holder.mLayItem, and that lambda closes over the local bean taken from datas.get(position) and over the position argument itself. Whatever the tap reports is therefore whatever was true at the last bind of that holder, not what is true when the finger lifts.

That is exactly where it goes wrong. RecyclerView does not rebind surviving rows when the adapter announces item-level changes such as notifyItemInserted or notifyItemRemoved; it only shifts their positions. Take a list of A, B and C with B bound at position 1, then insert X at the front with notifyItemInserted(0). B's holder is not rebound, so today a tap on B calls onItemClick(B, 1). Position 1 now holds A, so any caller that uses the position to update or remove the row touches the wrong entry. The earnings fragment registers such a listener with a (value, position) lambda, so it is exposed to this.

The second case is removal. While a removed row plays its exit animation it is still on screen and still tappable. The captured lambda happily reports the removed entry and its old position, which no longer exists in datas. A caller acting on it could index past the end of its own list or act on something the user just removed.

The usual fix, and the one I take, is to attach the listeners once per holder in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). ProfitViewHolder extends BaseViewHolder, which is probably a RecyclerView.ViewHolder subclass, so that method is available. The row is then looked up from datas with that fresh position. In the insert example the tap on B now finds position 2, datas.get(2) is B, and the listener receives (B, 2). During a removal animation getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored.

I considered keeping the bind-time lambda and only swapping the captured position for holder.getAdapterPosition() inside it. That fixes the position but still ships the bean captured at bind, so the pair can disagree, and it keeps allocating a new listener on every bind for no gain. Setting the listener once per holder is cleaner and makes the ViewHolder comment, which says binds only set text, literally true. The onItemClickListener field is still read at tap time, so a listener registered after rows are on screen still applies, as the existing comment promises.

For the lookup I add a small private helper, findRowAt, that returns null when the position is negative or not below datas.size(), and datas.get(position) otherwise. Both listeners use it. The bounds check covers NO_POSITION without needing the RecyclerView constant, and also covers the rare window where datas was changed but the adapter has not yet been told. I name it so it is unlikely to clash with any accessor the base adapter might already define, since a private method matching a public base signature would not compile.

The long-press part is the new capability. It follows the shape of the click API: an OnItemLongClickListener interface with onItemLongClick(ProfitRow data, int position), a private field and a setOnItemLongClickListener setter, both replaceable at any time. The handler returns false when no listener is registered or the row cannot be resolved, so the press is not consumed and the row behaves as it does today; it returns true only after delivering the event. That keeps screens that never register a long-press listener unaffected.

Nothing else in onBindViewHolder changes: super.onBindViewHolder is still called first, and the time, money via UIHelper.setMoneyTextWithYuan, name and product name are set from the row as before. The click listener interface and setter keep their names and signatures, so the fragment's existing registration compiles and keeps working; the only difference it can notice is that the position it receives is the current one, and that taps on a row being removed no longer arrive.

Comments need mending to match. The class header mentions only taps, so it should also mention the long-press listener. The comment in onCreateViewHolder about inflating stays, and a note there explains that listeners are set once and read the position at tap time. The removed bind comment about recycled rows dropping the previous item's listener no longer applies and goes with the code it described. The doc on the click listener field gains a line saying taps on rows that are being removed are ignored.

A test should pin down three things. After inserting an item at the front with notifyItemInserted and no rebind, tapping an existing row reports that row together with its shifted position. A tap on a holder whose adapter position is NO_POSITION reaches no listener. And a long press with no long-press listener returns false, while with one registered it returns true and passes the row at the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfitRow entries, one row each, with the creation time, the rebate as money,
- * the name and the product name. Rows come from the base adapter's datas list, and a tap on a row
- * is passed to the listener set through setOnItemClickListener.
+ * the name and the product name. Rows come from the base adapter's datas list. A tap on a row is
+ * passed to the listener set through setOnItemClickListener and a long press to the one set
+ * through setOnItemLongClickListener, both with the row's position at the moment of the touch.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -28,7 +29,29 @@
     public ProfitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params to
         // the row and leaves attaching the row to the RecyclerView.
-        return new ProfitViewHolder(mInflater.inflate(R.layout.view_item_profit, parent, false));
+        final ProfitViewHolder holder =
+                new ProfitViewHolder(mInflater.inflate(R.layout.view_item_profit, parent, false));
+        // The listeners are set once per holder. The position is read when the row is touched, so
+        // it follows inserts, removals and moves even when the row itself is not rebound.
+        holder.mLayItem.setOnClickListener(view -> {
+            // Taps are ignored until a listener is registered. The field is read at tap time, so a
+            // listener set later also applies to rows already on screen.
+            final int position = holder.getAdapterPosition();
+            final ProfitRow bean = findRowAt(position);
+            if (onItemClickListener != null && bean != null) {
+                onItemClickListener.onItemClick(bean, position);
+            }
+        });
+        holder.mLayItem.setOnLongClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            final ProfitRow bean = findRowAt(position);
+            if (onItemLongClickListener == null || bean == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(bean, position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -41,15 +64,17 @@
         UIHelper.setMoneyTextWithYuan(holder.tvMoney, bean.getRebate());
         holder.tvSource.setText(bean.getName());
         holder.tvType.setText(bean.getProName());
-        // A new listener is set on every bind, so a recycled row drops the previous item's
-        // listener. The lambda keeps the bean and position from this bind.
-        holder.mLayItem.setOnClickListener(view -> {
-            // Taps are ignored until a listener is registered. The field is read at tap time, so a
-            // listener set later also applies to rows already on screen.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
-            }
-        });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null while the row is being removed or the
+     * position no longer fits the data.
+     */
+    private ProfitRow findRowAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -74,7 +99,8 @@
 
 
     /**
-     * Optional and replaceable at any time. Null means row taps do nothing.
+     * Optional and replaceable at any time. Null means row taps do nothing. Taps on a row that is
+     * being removed are ignored.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +110,18 @@
         void onItemClick(ProfitRow data, int position);
     }
 
+    /**
+     * Optional and replaceable at any time. Null means long presses on a row are not consumed.
+     * Long presses on a row that is being removed are not consumed either.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ProfitRow data, int position);
+    }
+
     public ProfitAdapter(Context context) {
         super(context);
     }
